The order of templates in the edge and node tables can only be changed with the mouse. The tooltip offers drag and drop, while the table's own key bindings cover only deleting and applying. Anyone working from the keyboard can pick a template, apply it or remove it, but has to reach for the mouse to move it.

Let Alt+Up and Alt+Down move the selected template by one row. It should stay selected and in view, so the key can be pressed repeatedly. At the top or bottom, or with nothing selected, nothing should happen. The tooltip should mention the keys.

The table sets up two keys of its own: DELETE runs the model's delete action and ENTER runs its apply action. Nothing there concerns order. The tooltip constant says "Use Drag n Drop to change ordering", which is an accurate description of the gap: ordering is offered as a mouse gesture only. Someone who has selected a row with the arrow keys can do everything to it except move it.

The need is therefore small and local. The panel already owns the table, its input map and its action map, and the model already has changeTemplatePosition, which takes a source row and a target row. What is missing is a key that works out those two rows from the selection and makes that call. I want Alt+Up and Alt+Down, because plain arrows have to keep moving the selection and Alt with an arrow is a common convention for moving a line or entry.

I considered up and down buttons in the bottom area instead. That area is laid out differently for edges and for nodes, so buttons would mean touching two layouts and probably the preferred size too, for something that is really a keyboard gap. Bindings next to the DELETE and ENTER ones follow the pattern that is already there and take no room on screen. TemplateManager builds one panel for edges and one for nodes, and since the bindings are set up with the table, both get them without any condition on idKey.

One action class with an offset is enough: minus one for up, plus one for down. Two separate anonymous actions would repeat the same checks with one sign changed. I make it an inner class beside the drag listener because it needs both table and model, and because both ways of reordering then sit together.

Take a table of four templates with row 2 selected. Today Alt+Up matches neither of the two keystrokes bound here, so the order stays as it is. With the new binding the action reads row 2, computes target 1, calls changeTemplatePosition(2, 1) and selects row 1. A second Alt+Up starts from 1 and moves the same template to row 0. A third computes minus one, fails the range check and returns with order and selection untouched.

The case with no selection needs its own check. getSelectedRow returns -1 then, and with an offset of 1 the target would be 0, which is a perfectly valid row in any table that has one. The range check on the target alone would let that through and ask the model to move row -1 to row 0. Testing the source row first closes that. At the other end, row 3 of four with Alt+Down gives target 4, which is not below the row count, so nothing happens. An empty table has no selection and stops at the first check.

Selection has to follow the template, otherwise the second key press would move whichever template has taken its old place. With a mouse the cursor shows where the row went; a key press has nothing comparable. So after the move I select the target row explicitly. If the model already adjusts the selection itself, selecting the same row again does no harm. The selection listener registered right after these bindings hears about the new row in the usual way, so the model probably learns the new index through it as it does for any other selection. The table sits in a scroll pane, so I also scroll the target row into view; otherwise repeated presses would soon carry the template out of sight.

Cell editing is the less obvious edge. A JTable can start an edit from typing while the focus stays on the table itself, and in that state the table's own bindings still fire. Moving rows under an open editor would leave the editor attached to the old row number, and its text would then be stored on a different template. So the action first asks the active editor to stop, and gives up if the editor refuses. Only after that does it read the selected row, because storing the value might itself affect the selection.

The tooltip has to change with this, since it would otherwise go on naming the mouse as the only way, and a shortcut nobody hears about is of little use. The same text serves both panels. I keep the constant's name and the drag wording, and only add the keys. The comment at the top of the file gets a sentence on the two ways of reordering.

A test should fill a model with a few templates, select a middle row, fire the action bound to Alt+Up and check both the order and the selected row, then repeat it until the top and check that one more press changes nothing. The mirror case for Alt+Down, a run with no selection, and a run with an open description edit whose text must land on the right template complete it. One thing still to check is whether changeTemplatePosition ever refuses a move between two valid rows; if it does, the selection would step on without the template.

@@ -5,7 +5,8 @@
  * panel height and the stored template settings, and then asks the TemplateManager to refresh the
  * network. For the edge key, the panel also adds combo boxes that read and write the manager's
  * direction and confirmation values. The legend height is worked out from the checkboxes of both
- * the edge and the node panel, which the manager supplies.
+ * the edge and the node panel, which the manager supplies. Templates can be put in a new order by
+ * dragging a row or by pressing Alt+Up and Alt+Down on the selected one.
  */
 package de.caldenia.templates;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -41,7 +43,7 @@
 
 public class TemplatePanel extends JPanel {
 
-  private final static String TEMPLATE_PANEL_TOOLTIP_DRAG = "Use Drag n Drop to change ordering";
+  private final static String TEMPLATE_PANEL_TOOLTIP_DRAG = "Use Drag n Drop or Alt+Up / Alt+Down to change ordering";
 
   /**
    * Key that picks the edge layout ("template.edge") and lets the drag listener work for
@@ -218,6 +220,13 @@
     table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "apply");
     table.getActionMap().put("apply", model.getTemplateApplyAction());
 
+    // Alt+Up and Alt+Down move the selected template by one row, as an alternative to dragging.
+    table.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveTemplateUp");
+    table.getActionMap().put("moveTemplateUp", new MoveTemplateAction(-1));
+
+    table.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveTemplateDown");
+    table.getActionMap().put("moveTemplateDown", new MoveTemplateAction(1));
+
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e) {
         // Skips intermediate events during a drag selection, so the model is updated once per
@@ -349,4 +358,42 @@
     }
   } // end of templateorderchangelistener
 
+  /**
+   * Moves the selected template by one row from the keyboard, through the same model call that
+   * dragging uses.
+   */
+  class MoveTemplateAction extends AbstractAction {
+    /**
+     * Distance of the move in rows: -1 goes towards the top, 1 towards the bottom.
+     */
+    private final int offset;
+
+    MoveTemplateAction(int offset) {
+      this.offset = offset;
+    }
+
+    /**
+     * Does nothing if no row is selected or if the template is already at the end it would move
+     * towards.
+     */
+    public void actionPerformed(ActionEvent e) {
+      // An open editor belongs to a row number, so its value has to be stored before rows move.
+      if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+        return;
+      }
+      int rowFrom = table.getSelectedRow();
+      if (rowFrom < 0) {
+        return;
+      }
+      int rowTo = rowFrom + offset;
+      if (rowTo < 0 || rowTo >= model.getRowCount()) {
+        return;
+      }
+      model.changeTemplatePosition(rowFrom, rowTo);
+      // The selection follows the template, so that pressing the key again moves the same one.
+      table.setRowSelectionInterval(rowTo, rowTo);
+      table.scrollRectToVisible(table.getCellRect(rowTo, 0, true));
+    }
+  } // end of movetemplateaction
+
 } // end of templatepanel
